When the order reply is accepted and the signature matches, the Alipay payer is started. If that start returns false instead of throwing, nothing happens. No toast is shown, no progress dialog appears and the recharge callback is never told, so the game waits forever for a result that will not come. Such a failed start should be reported to the user and to the callback like other payment failures, with a message that says the payment could not be started.

After the signature check passes, the listener records the order time on the user data and calls `alipay.pay(orderinfo, activity.payResultHandler, 1, activity)`. Only a true return leads anywhere. It updates the pay state and opens the "正在支付" progress dialog, and the result later reaches `payResultHandler`. A false return falls through silently, and the comment above the `if (bRet)` says so. The loading indicator is already hidden at the top of `handleOrderResponse`, so the screen looks idle. No `rechargeFaile` call is made, so a caller waiting on `activity.callback` gets no outcome at all. A thrown exception from the same block gets a toast and a "支付失败" callback, so the quiet case is the odd one out.

I want the false return handled like the exception path: a toast and a callback failure. Both paths would then do the same two steps with only the text different, so I am moving that pair into one small private helper that shows the toast and calls `rechargeFaile` when a callback is set. I will use it from the catch block with "支付失败" and from a new `else` on `bRet`. The catch path keeps its text, toast and callback exactly as they are. For the new case I am using the distinct text "启动支付失败", so a caller can tell a payer that never started from one that threw. I also log it with `SdkLogger.error("RechargeActivity", ...)` like the other failure branches. I considered reporting through the payment result handler instead, but that handler means a payment actually ran. Reporting directly is simpler and matches the rest of this listener.

Some things stay as they are. `AccountManager.saveUserData` still runs before `pay`, so the order time is saved even when the start fails. That matches the exception path today. The signature check, the accepted codes and the JSON error handling are not affected. The comment about the false return would become wrong, so I am rewriting it to say what the `else` now does. The caller in `RechargeActivity` builds the listener with `new OrderResponseListener(this)` and needs nothing new.

A test should stub the payer to return false with a callback set. It should check that `rechargeFaile("启动支付失败")` is called once, that a toast with the same text is shown, and that `updatePayState` is not called. A second case should make `pay` throw and confirm the callback still gets "支付失败". A third should return false with `activity.callback` null and confirm only the toast happens.

Take an accepted reply whose sign matches, where `pay` returns false. Today nothing visible happens after `hideLoading`, and no callback fires. After the change the user sees "启动支付失败" and the callback receives "启动支付失败". When `pay` returns true, both now and after, the pay state updates and the progress dialog opens, with no callback until the handler reports.

@@ -92,19 +92,20 @@
                         MobileSecurePayer alipay = new MobileSecurePayer();
                         boolean bRet = alipay.pay(orderinfo, activity.payResultHandler, 1, activity);
                         // Only a started payment updates the pay state and shows the progress
-                        // dialog; a false return changes nothing on screen and sends no callback.
+                        // dialog. A false return means the payer could not be started, so the
+                        // user is told and the callback gets a failure instead of waiting for a
+                        // result that never comes.
                         if (bRet) {
                             activity.updatePayState();
                             //进入加载进度条显示
                             activity.loadingDialog = CommonUtil.showProgressDialog(activity, null,
                                     "正在支付", false, true);
+                        } else {
+                            SdkLogger.error("RechargeActivity", "启动支付失败");
+                            notifyPayFailure("启动支付失败");
                         }
                     } catch (Exception ex) {
-                        CommonUtil.showToast(activity, "支付失败");
-                        // 通知回调
-                        if (activity.callback != null) {
-                            activity.callback.rechargeFaile("支付失败");
-                        }
+                        notifyPayFailure("支付失败");
                     }
                 } else {
                     SdkLogger.error("RechargeActivity", "签名错误!!！");
@@ -134,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * 支付未能拉起时提示用户并通知回调
+     *
+     * @param message 失败原因
+     */
+    private void notifyPayFailure(String message) {
+        CommonUtil.showToast(activity, message);
+        // 通知回调
+        if (activity.callback != null) {
+            activity.callback.rechargeFaile(message);
+        }
+    }
 }
